A view that has both a shared corner radius and a different value for one corner ignores the corner value, because any positive shared radius rounds all four corners alike. A card with three corners rounded by 10 and one left square cannot be described that way. A corner given its own radius, in the layout or in code, should keep it, including 0, while the others follow the shared radius. Assigning the shared radius again should still apply it to every corner. Changing any radius in code should also show at once, without a separate redraw request from the caller.

The class has five public radius properties: one shared `radius` and one for each corner. In `draw`, the choice between them is all or nothing. If `radius` is positive, the clip path is built with `path.addRoundRect(rect, radius, radius, Path.Direction.CCW)`, and the four corner values are never looked at. They only reach the path in the `else` branch, when `radius` is 0 or less.

Take a shared radius of 10 and a `leftTopRadius` of 20. Under the present lines the first branch is taken, so all four corners are rounded by 10 and the 20 is lost. The comment above that branch describes this same result. With a `leftTopRadius` of 0 the outcome is the same: the corner that was meant to be square is rounded by 10.

There is a second gap next to it. All five radii are plain `var` properties with no setter body, so assigning one on a view that is already on screen changes a number and nothing else. The comment in `setAllRadius` says so too: no redraw is requested, and the new values wait for whatever causes the next draw. If a corner value starts to count, it should also become visible when it is assigned, so I treat both as one piece of work on how radii take effect.

The tempting fix is to reverse the precedence and let any positive corner value win over `radius`. That fails on the square corner, because 0 would then mean both "not set" and "set to 0". It would also change a sequence that works today: a caller who sets a corner to 20 and later assigns `radius = 10` gets 10 everywhere, and that should remain so.

Another option is to have the `radius` setter copy its value into the four corners. That breaks a different sequence. Today, with corner values of 20 and `radius` going from 10 back to 0, the view returns to the corner values, because the shared radius never touched them. Copying would overwrite them. It would also change what the corner getters return after `radius` is assigned.

So I keep the five stored values independent and record one more fact for each corner: whether it was given a value of its own since `radius` was last assigned. A small `BooleanArray`, `mCornerOverrides`, holds that. Setting a corner marks it, and setting `radius` clears all four marks. The last assignment therefore wins, which is how people usually expect properties to behave.

The radius in effect for a corner then follows from one rule in `resolveCornerRadius`. If `radius` is positive and the corner is not marked, the corner uses `radius`; otherwise it uses its own value. With a shared 10 and then `leftTopRadius = 20`, the resolved array is 20, 20, 10, 10, 10, 10, 10, 10. With `leftTopRadius = 0` it starts with 0, 0 and the other six entries stay 10.

The sequences that work today come out the same under that rule. Setting a corner to 20 and then `radius = 10` clears the mark, so every corner is 10. Setting `radius = 0` afterwards makes the shared value non-positive, so the stored 20 is used again. Setting `radius = 10` and then `radius = 0` on a view whose corners are 0 ends with no rounding, just as now.

Layout attributes need some care, because `initView` assigns the corner properties through the same setters, which would mark all four. An unnamed corner falls back to the shared value as its default, and I want to keep that stored number, since it is what the getter returns and what applies if `radius` later becomes 0. So after the reads I correct the marks with `typedArray.hasValue`, and only a corner that the layout names counts as overridden. This has to happen while the `TypedArray` is still in use, so it sits right before the default drawable is read.

The early exit in `draw` also has to change. It now tests the raw properties, so a shared radius of 10 with all four corners set to 0 would still go on to build a clip, although nothing is rounded. Testing the resolved radii instead makes that case draw plainly, and a view with no positive radius at all still takes the plain route as before.

I keep the two-radius form of `addRoundRect` for a view whose corners all follow a positive `radius`. That is probably the most common setup, and it keeps making the same call with the same arguments. All other cases use the eight-value form, in the order that the present array already has: left top, right top, right bottom, left bottom. A negative corner value is resolved to 0, since a negative corner can now meet a positive shared radius and should simply be square.

`setAllRadius` assigns `radius` first and the corners after it, which under the new setters would leave every corner marked. The shape would still be right, since all the values are equal, but the view would count as having four overrides. I assign the corners first and `radius` last, so the marks are clear at the end. Passing 0 still leaves all five values at 0 and removes the rounding.

Every setter calls `invalidate`, even when the number does not change, because assigning the same `radius` again can still clear a mark and alter the shape. `setAllRadius` therefore asks for a redraw five times in a row, which is cheap because the framework merges such requests into one pass. The one new condition is that radii of an attached view should be set on the main thread, as with any view property that redraws. Callers probably do that already, but it is worth checking. Some callers also pass their own canvas straight to `draw`, and they get the resolved radii too, since everything is decided inside that method.

The visible difference for existing screens is limited to views that combine a positive shared radius with a differing corner value, and those now show the corner they ask for. A test should pin down the resolved shape for a shared 10 with one corner at 20, and again with that corner at 0, both from attributes and from code. It should also cover a corner followed by a new `radius`, a return of `radius` to 0, and `setAllRadius(0f)`. Finally, it should check that assigning any of the five properties requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Extends SketchImageView to clip its drawing to a rounded rectangle, using either one shared
- * radius or four separate corner radii read from XML attributes or set in code. Each constructor
+ * Extends SketchImageView to clip its drawing to a rounded rectangle. One shared radius rounds
+ * every corner, and a corner that is given its own radius, by an XML attribute or in code, uses
+ * that value instead. Setting any radius redraws the view. Each constructor
  * calls initView, which loads the attributes and, when a default drawable resource is given,
  * starts displaying it at once. onMeasure stores the measured size in mWidth and mHeight, and draw
  * then uses these as the clip rectangle, so the clip follows the last measure pass. The display
@@ -29,24 +30,61 @@
 open class RoundSketchImageView : SketchImageView {
     /**
      * 左上角圆角
+     *
+     * Setting it overrides [radius] for this corner until [radius] is set again; 0 keeps the
+     * corner square.
      */
     var leftTopRadius = 0f
+        set(value) {
+            field = value
+            overrideCorner(CORNER_LEFT_TOP)
+        }
     /**
      * 右上角圆角
+     *
+     * Setting it overrides [radius] for this corner until [radius] is set again; 0 keeps the
+     * corner square.
      */
     var rightTopRadius = 0f
+        set(value) {
+            field = value
+            overrideCorner(CORNER_RIGHT_TOP)
+        }
     /**
      * 左下角圆角
+     *
+     * Setting it overrides [radius] for this corner until [radius] is set again; 0 keeps the
+     * corner square.
      */
     var leftBottomRadius = 0f
+        set(value) {
+            field = value
+            overrideCorner(CORNER_LEFT_BOTTOM)
+        }
     /**
      * 右下角圆角
+     *
+     * Setting it overrides [radius] for this corner until [radius] is set again; 0 keeps the
+     * corner square.
      */
     var rightBottomRadius = 0f
+        set(value) {
+            field = value
+            overrideCorner(CORNER_RIGHT_BOTTOM)
+        }
     /**
      * 统一圆角
+     *
+     * A positive value applies to all four corners, also to those that had a value of their own.
+     * A corner that is set afterwards overrides it. With 0 or less, each corner uses its own
+     * stored value.
      */
     var radius = 0f
+        set(value) {
+            field = value
+            mCornerOverrides.fill(false)
+            invalidate()
+        }
     /**
      * 默认图片
      */
@@ -71,6 +109,14 @@
      * 上下文
      */
     private var mContext: Context? = null
+
+    /**
+     * 各个角是否单独设置了圆角
+     *
+     * Indexed by the CORNER_ constants. An entry is true when that corner was given its own value
+     * after [radius] was last set.
+     */
+    private val mCornerOverrides = BooleanArray(CORNER_COUNT)
 
     /**
      * Every constructor ends in initView, so attributes and the default image are applied however
@@ -132,6 +178,18 @@
                 radius
             )
 
+        // The corner setters used above mark every corner as overridden. Only a corner that the
+        // layout names has a value of its own; the others merely fell back to radius and must go
+        // on following it.
+        mCornerOverrides[CORNER_LEFT_TOP] =
+            typedArray.hasValue(R.styleable.RoundSketchImageView_rsiv_leftTopRadius)
+        mCornerOverrides[CORNER_RIGHT_TOP] =
+            typedArray.hasValue(R.styleable.RoundSketchImageView_rsiv_rightTopRadius)
+        mCornerOverrides[CORNER_RIGHT_BOTTOM] =
+            typedArray.hasValue(R.styleable.RoundSketchImageView_rsiv_rightBottomRadius)
+        mCornerOverrides[CORNER_LEFT_BOTTOM] =
+            typedArray.hasValue(R.styleable.RoundSketchImageView_rsiv_leftBottomRadius)
+
         // 默认图片
         defaultDrawableRes =
             typedArray.getResourceId(
@@ -169,9 +227,11 @@
      * 绘制图片
      */
     override fun draw(canvas: Canvas) {
-        // With no positive radius anywhere, the view draws normally with no clip and no canvas
-        // save.
-        if (radius <= 0 && leftTopRadius <= 0 && leftBottomRadius <= 0 && rightTopRadius <= 0 && rightBottomRadius <= 0) {
+        // The radii in effect decide, not the raw properties: a positive radius whose four corners
+        // are all overridden with 0 rounds nothing. Without any rounding the view draws normally
+        // with no clip and no canvas save.
+        val cornerRadii = resolveCornerRadii()
+        if (cornerRadii.none { it > 0 }) {
             super.draw(canvas)
             return
         }
@@ -184,25 +244,13 @@
             RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
         }
 
-        // A positive shared radius wins over the per-corner values. For example, radius 10 with
-        // leftTopRadius 20 rounds every corner by 10.
-        if (radius > 0) {
+        // The shared radius alone describes the shape only while no corner overrides it. For
+        // example, radius 10 with a later leftTopRadius 20 rounds the top-left corner by 20 and
+        // the other three by 10.
+        if (radius > 0 && mCornerOverrides.none { it }) {
             path.addRoundRect(rect, radius, radius, Path.Direction.CCW)
         } else {
-            // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
-            // bottom-left; each corner repeats its value for x and y, so its curve is circular.
-            val array =
-                floatArrayOf(
-                    leftTopRadius,
-                    leftTopRadius,
-                    rightTopRadius,
-                    rightTopRadius,
-                    rightBottomRadius,
-                    rightBottomRadius,
-                    leftBottomRadius,
-                    leftBottomRadius
-                )
-            path.addRoundRect(rect, array, Path.Direction.CCW)
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
         }
         // 设置绘制过滤器
         canvas.drawFilter =
@@ -365,12 +413,14 @@
      */
     open fun setAllRadius(radius: Float) {
         // The shared value and all four corners are overwritten, so passing 0 removes every
-        // rounding. No redraw is requested here; the new values apply on the next draw.
-        this.radius = radius
+        // rounding. The setters request the redraw.
         leftTopRadius = radius
         rightTopRadius = radius
         leftBottomRadius = radius
         rightBottomRadius = radius
+        // The shared radius comes last, because setting it clears the overrides that the corner
+        // setters have just recorded.
+        this.radius = radius
     }
 
     /**
@@ -389,6 +439,52 @@
         return false
     }
 
+    /**
+     * 记录某个角单独设置了圆角，并请求重绘
+     *
+     * @param corner 角的下标
+     */
+    private fun overrideCorner(corner: Int) {
+        mCornerOverrides[corner] = true
+        invalidate()
+    }
+
+    /**
+     * 获取某个角实际生效的圆角
+     *
+     * @param corner      角的下标
+     * @param cornerValue 该角自身的圆角值
+     * @return 实际生效的圆角值
+     */
+    private fun resolveCornerRadius(corner: Int, cornerValue: Float): Float {
+        // A positive shared radius covers only the corners without a value of their own.
+        if (radius > 0 && !mCornerOverrides[corner]) {
+            return radius
+        }
+        // A negative corner value counts as 0, which is a square corner.
+        return cornerValue.coerceAtLeast(0f)
+    }
+
+    /**
+     * 获取四个角实际生效的圆角
+     *
+     * @return 圆角数组，可直接用于 Path.addRoundRect
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val leftTop = resolveCornerRadius(CORNER_LEFT_TOP, leftTopRadius)
+        val rightTop = resolveCornerRadius(CORNER_RIGHT_TOP, rightTopRadius)
+        val rightBottom = resolveCornerRadius(CORNER_RIGHT_BOTTOM, rightBottomRadius)
+        val leftBottom = resolveCornerRadius(CORNER_LEFT_BOTTOM, leftBottomRadius)
+        // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; each corner repeats its value for x and y, so its curve is circular.
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
     }
@@ -396,4 +492,15 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
     }
+
+    companion object {
+        /**
+         * 各个角在 mCornerOverrides 中的下标
+         */
+        private const val CORNER_LEFT_TOP = 0
+        private const val CORNER_RIGHT_TOP = 1
+        private const val CORNER_RIGHT_BOTTOM = 2
+        private const val CORNER_LEFT_BOTTOM = 3
+        private const val CORNER_COUNT = 4
+    }
 }
